The clinic search history can only be cleared all at once with the footer button. A user who wants to drop one stale or mistyped term has to wipe the whole list. Long-pressing a history row should remove just that entry and leave the rest alone. When the last entry goes, the clear footer should disappear, as it does after a full clear.

The history list reacts only to taps today. The item click listener shifts positions by one: with `position > 0 && position - 1 < models.size()` it maps a tapped row to `models.get(position - 1)` and opens the doctor list with that row's text. Nothing is registered for long presses. The DAO already deletes single rows, because the editor action uses `dao.deleteHistorySearch(...getSearch_id())` to trim the oldest entry. The only user-facing removal, though, is the footer, which calls the delete-all method for `SEARCH_TYPE`. The gap is in the UI, not the storage layer.

I want a long-press listener on `lv` that uses the same position rule as the click listener. It should delete the entry behind the pressed row and then rebuild the list from the DAO. The file follows one pattern after every change: re-query `findAllHistorySearch(SEARCH_TYPE)`, build a new `ClinicHistorySearchAdapter`, and set it on the list, and outside the clear handler it also sets the footer's visibility from `models.size()`. I keep to that pattern rather than removing the item from `models` in place. That way the list always shows what is actually stored, as the clear handler's own comment insists. I put the delete-and-reload steps in a small private helper next to `startDoctorList`. That keeps the listener short and names the operation. I leave the existing handlers untouched, because this feature doesn't need them changed.

On edge cases: the long-press handler returns true only when it has deleted a row. That consumes the gesture, so releasing the finger doesn't also fire the click and open the doctor list for a term that was just removed. For position 0, which is probably the refresh header of `RefreshListView`, and for the footer, it returns false. Those presses then fall through to default handling and never index out of `models`. Deleting the last remaining entry leaves `models` empty, so the footer goes to `View.GONE`, the same state the clear button produces. The 10-entry cap in the editor action reads `models.size()` afresh each time. Because the helper reassigns `models`, a later search after a deletion sees the reduced count and doesn't trim anything it shouldn't.

Take an example with three stored entries. A long-press on position 2 currently does nothing. With the change it deletes `models.get(1)` by its search id, reloads, and shows two rows with the footer still visible. A long-press on position 4, the footer, fails the bound check (3 is not less than 3) and returns false, as before. With a single entry, a long-press on position 1 deletes it and hides the footer.

A test should pin down three things. First, a long-press on a middle row removes exactly that entry and no other from the stored history for this search type. Second, the tap listener does not fire for that same gesture. Third, the footer hides once the list becomes empty. I assume `RefreshListView` is a `ListView` subclass that honours `setOnItemLongClickListener` as it does the click listener, but that still has to be checked.

@@ -208,6 +208,22 @@
 				}
 			}
 		});
+
+		// Long-pressing a history row removes only that entry. Positions are mapped as in the
+		// click listener above, so position 0 and the footer are left to default handling.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				if (position > 0 && position - 1 < models.size()) {
+					deleteHistoryItem(position - 1);
+					// Consumed, so the click listener does not open the list for the removed term.
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -217,6 +233,18 @@
 	    Intent intent = new Intent(context,Select_Clinic_Doctor_List.class);
 	    intent.putExtra("key", key);
 	    startActivity(intent);
+	}
+
+	/**
+	 * Deletes the history entry at the given index of models, then reloads the list from the DAO
+	 * and hides the clear footer once no entries are left.
+	 */
+	private void deleteHistoryItem(int index) {
+		dao.deleteHistorySearch(models.get(index).getSearch_id());
+		models = dao.findAllHistorySearch(SEARCH_TYPE);
+		hisadapter = new ClinicHistorySearchAdapter(context, models);
+		lv.setAdapter(hisadapter);
+		view.setVisibility(models.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
